When the first page of saved addresses fails to load, the screen shows only the error picture and text over an empty list. The only way to try again is to know that the list can be pulled down, and nothing on screen says so. A user on a flaky connection can easily get stuck on that screen. Tapping the error view should retry the first page, and the error text should say that a tap retries. The plain "no addresses" hint should stay as it is and not react to taps.

Today the screen has one overlay, `tipLayout`, with an image and a text, used for two different states. In `onSuccess`, when `addressList` is still empty after merging the reply, the overlay gets `R.mipmap.empty` and `R.string.empty`. In `onFailure`, when the list is empty, it gets `R.mipmap.error` and `R.string.error`. In both cases the overlay is only informative. No click listener is set on it, so after a failed first load the user has to pull to refresh, because apart from `onActivityResult` with request code 0, `onRefresh` is the only path that resets `pageId` to 1 and calls `loadAddressList`.

I want the error state to be actionable and the empty state to stay passive. The overlay itself therefore has to know which of the two it currently shows. I add a private boolean, `showingError`, next to `hasNextPage`. A tap listener on `tipLayout`, registered in `initData` beside the other listeners, does its work only when that flag is true. It resets `pageId` to 1 and calls `loadAddressList`, which is exactly what a pull-to-refresh does. That way the retry goes through the same page-1 path, and `onSuccess` clears the list before adding.

Setting the two states is now duplicated between the success and failure callbacks, and both branches would also have to keep the flag right. So I move them into one helper, `showTip(boolean error)`. It sets the flag, picks the image and text, and makes the overlay visible. For the error case the text becomes the `R.string.error` string followed by a short inline retry hint. The file already uses inline Chinese literals for the toolbar title and the "新增" button, so a literal fits the file's style and needs no new resource. The empty case keeps exactly the current image and text. When the list has rows, `onSuccess` hides the overlay as before and also clears the flag.

I considered simply calling `loadAddressList` from any tap on the overlay. That would turn the "no addresses" hint into a hidden reload button. It would also send a request on every tap, even when the last reply was a successful empty page. The flag keeps the behaviour tied to the error case, which is the only one where a retry makes sense.

Double taps need care. `loadAddressList` does not guard against overlapping requests, so two quick taps would send two page-1 requests. Both replies would clear and refill the list, which is harmless but wasteful. To avoid it, the tap handler clears `showingError` before it starts the request. A second tap while the first is in flight does nothing. If that request fails again with the list still empty, `onFailure` calls `showTip(true)` and the overlay responds to taps again. The overlay stays visible with the error picture during the retry, and `showLoading(true)` signals that work is going on.

In `onFailure`, the decrement of `pageId` when it is above 1 stays untouched. The toast and both `finishRefresh`/`finishLoadmore` calls also stay. Only the three lines that paint the error view become a call to `showTip(true)`, still guarded by `addressList.size() == 0`. A failed load-more or refresh over existing rows leaves the rows and a hidden overlay, as now. The flag keeps whatever the last success set, which is false whenever rows are shown. The comment above that block gains a note that the error view retries on tap.

Here is one example. The activity opens and the first request for page 1 fails. Today the toast shows the error message, the overlay shows the error image and the `R.string.error` text, and tapping it does nothing. With the new lines, the same text appears followed by the retry hint. A tap sets `pageId` to 1 and reloads, and if that succeeds with, say, 4 entries, `onSuccess` clears the empty list, adds the 4 rows and hides the overlay. A second example: 20 rows are shown and a load-more for page 3 fails. Under both old and new lines, `pageId` goes back to 2, the 20 rows stay, the overlay stays gone, and there is nothing to tap.

Another case is a refresh that succeeds but comes back empty after an earlier error. `onSuccess` calls `showTip(false)`, so the flag drops and the overlay shows the plain empty hint, which ignores taps. Conversely, a list that was shown as empty and then fails on refresh flips to the error variant and becomes tappable. The overlay probably sits above or beside the refresh layout in the layout file. Setting a click listener also makes the `LinearLayout` clickable, so taps on its image and text reach it. That layout placement still has to be checked on a device, so that the overlay does not swallow pull gestures it did not swallow before.

Nothing outside the activity changes. `addressType` stays a public static field set in `initListener` and read by the editor. The adapter constructor and the item click contract are unchanged. The `commonAddress` result extra and result code 1 stay exactly as they are. The request parameters and URL are untouched, so the server sees the same calls. A retry is indistinguishable from a pull-to-refresh.

A test should pin down a few things. After a failed page-1 load with an empty list, the overlay is visible with the error image. A tap on it issues exactly one request with `pageId` 1, and a second tap before the reply issues none. After a successful empty reply, a tap issues no request. A failure with rows present leaves the overlay hidden, and `pageId` is decremented as before.

@@ -76,6 +76,11 @@
      */
     private boolean hasNextPage;
     /**
+     * True while tipLayout shows the load error rather than the empty hint. Only then does a tap
+     * on it retry the first page.
+     */
+    private boolean showingError;
+    /**
      * Static, so every instance shares it. It is set from the launching intent in initListener and
      * sent with each request.
      */
@@ -121,6 +126,20 @@
                 getIntent().putExtra("commonAddress", (Parcelable) addressList.get(position));
                 setResult(1, getIntent());
                 finish();
+            }
+        });
+
+        // Tapping the error view asks for page 1 again, so a failed first load can be retried
+        // without a pull-to-refresh. The flag is cleared first so repeated taps send one request;
+        // the empty hint ignores taps.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    showingError = false;
+                    pageId = 1;
+                    loadAddressList();
+                }
             }
         });
 
@@ -181,11 +200,10 @@
                         addressList.addAll(result.getData());
                         // The empty image and text show only when no rows remain after merging.
                         if (addressList.size() > 0) {
+                            showingError = false;
                             tipLayout.setVisibility(View.GONE);
                         } else {
-                            recycleviewImg.setBackgroundResource(R.mipmap.empty);
-                            recycleviewTv.setText(getResources().getString(R.string.empty));
-                            tipLayout.setVisibility(View.VISIBLE);
+                            showTip(false);
                         }
                         adapter.notifyDataSetChanged();
                         // Both finish calls run because the load may come from refresh, load-more
@@ -206,17 +224,31 @@
                         if (this != null) {
                             Toast.makeText(CommonAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                             // Existing rows stay visible after a failure. The error view replaces
-                            // them only when the list is empty.
+                            // them only when the list is empty, and a tap on it retries page 1.
                             if (addressList.size() == 0) {
-                                recycleviewImg.setBackgroundResource(R.mipmap.error);
-                                recycleviewTv.setText(getResources().getString(R.string.error));
-                                tipLayout.setVisibility(View.VISIBLE);
+                                showTip(true);
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows tipLayout over an empty list. The error variant adds a retry hint to its text and
+     * makes the layout answer taps; the empty variant ignores them.
+     */
+    private void showTip(boolean error) {
+        showingError = error;
+        if (error) {
+            recycleviewImg.setBackgroundResource(R.mipmap.error);
+            recycleviewTv.setText(getResources().getString(R.string.error) + "，点击重试");
+        } else {
+            recycleviewImg.setBackgroundResource(R.mipmap.empty);
+            recycleviewTv.setText(getResources().getString(R.string.empty));
+        }
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
